Asking for another component's data of the same sourcing bill should give what the user currently has on screen whenever that component's page is open. Today this works only for pages the component library finds. Several component pages leave their page id in the parent's cache under their entity alone; for those, callers silently get the stored data and miss unsaved input. Such open pages should be used too, but never data of a different bill or another entity. Closed pages and bills without an id should behave as they do now.

The method that fetches another component's data promises two sources: the open page's current data if the component library finds the page in the parent's cache, and otherwise the stored data that shares the bill's id. The class comment says which key the library reads: the component's key followed by the bill's page id. So the promise about open pages depends on one key form.

That is not the only form in use. Several component pages, among them the aptitude and evaluate configuration pages, call put with their own entity id and page id on the parent view, with no bill page id in the key. The library probably does not look there, since the class comment describes only the longer key. Such a page can be open, with its page id in the parent's cache, and the method still reaches loadSingle. The caller gets the last saved record, with no sign that the user has changed something since.

Take a parent bill with id 1001 whose cache holds src_supplier_open mapped to page id p7, and suppose p7 is open on record 1001 with an unsaved change. With the present lines the library lookup comes back empty, the id 1001 is positive, and loadSingle(1001, "src_supplier_open") returns the record without the change. With the new lines the entry under src_supplier_open leads to p7, its entity and id match, and its current data, change included, is returned.

I could instead make the pages write the longer key, but that touches many plugins, and other readers may rely on the short one. Writing both keys inside put is no better: put accepts any key, such as winrulepageid, and cannot tell which ones stand for components. The reading side is the right place, because it already knows the entity it wants and the bill it is asked about. The library keeps the first word, so a page it finds is still returned exactly as before, and the short key only steps in ahead of loading stored data.

The short key has a weakness the long one avoids: it does not say which bill the page belongs to. One of the result pages leaves its id in a to-do list view, and such a parent may open pages for several bills in turn, each overwriting the entry. If billId is 1001 but the entry points at a page whose record has id 2002, returning that page would hand over another bill's data. I therefore compare the page's primary key with the bill id, and on a difference the method goes on to loadSingle(1001, compKey), which is today's result.

The entity needs a check as well. One page registers itself under the literal src_compare rather than through its own entity id, so the key alone is no proof of what the page shows. The caller expects an object of the entity named by compKey and reads its fields by name, so a page whose getEntityId differs from compKey is passed over. Comparing the entity before reading the data also spares building the full data entity of an unsuitable page.

Page ids can outlive their pages. An entry may still be there after the component has been closed, and I expect getView on the parent to return null for such an id; that platform behaviour should be confirmed. A null view, a view without a model or a blank entry all lead to the stored data. I do not clear the old entry there, because a read should not alter the shared cache and somebody else may still use the key.

The order around the id check matters. The bill id is settled first, from the argument or from the parent's data entity, and a value of zero or less still ends in null before the short key is tried. I considered letting an unsaved bill match a page whose id is also zero, but two unsaved records would then look the same, which is just the confusion the id comparison prevents. Holding the converted id in a long makes the comparison numeric whatever number type the page's key has, while loadSingle still receives the original id object.

Callers should know that in the newly covered case they receive the page's live data object, not a freshly loaded copy, just as they already do for pages the library finds. Tests should pin down a page under the short key with a matching id giving its unsaved value, the same page with id 2002 giving the stored record for 1001, a page of another entity being ignored, an entry with no open page falling back to stored data, and a bill id of zero still giving null. One more should confirm that a page found by the library wins when both keys are present.

@@ -12,6 +12,8 @@
  * belongs to (usually the parent bill's view), so that a component page can leave its page id there
  * and the bill, or another component, can find the page again. The keys are those the component
  * library reads (ComponentUtils): a component's page id under its key followed by the bill's page id.
+ * Some component pages leave their page id under their entity alone. Such a page is found here as
+ * well, but it is used only when it shows the bill asked for, as that key does not name the bill.
  */
 public class SrcAppCache {
 
@@ -57,12 +59,15 @@
     }
 
     /**
-     * The data of another component of the same bill. When the component's page is open (the
-     * component library finds it in the parent's cache), the page's current data is returned;
-     * otherwise the component's stored data, which shares the bill's id, is loaded.
+     * The data of another component of the same bill. When the component's page is open, the page's
+     * current data is returned: first the page that the component library finds in the parent's
+     * cache, then the page that left its page id there under its entity alone, provided that it
+     * shows the same bill. Otherwise the component's stored data, which shares the bill's id, is
+     * loaded.
      *
      * @param view      a component page of the bill
-     * @param billId    the bill's id, or null to take it from the parent view
+     * @param billId    the bill's id, or null to take it from the parent view; a page kept under its
+     *                  entity alone is passed over when its data has another id
      * @param compKey   the entity of the other component, e.g. src_project_base
      */
     public static DynamicObject getOtherCompObjByCache(IFormView view, Object billId, String compKey) {
@@ -80,9 +85,42 @@
         if (null == id && null != parentView) {
             id = parentView.getModel().getDataEntity().getPkValue();
         }
-        if (PdsCommonUtils.object2Long(id) <= 0) {
+        long billPk = PdsCommonUtils.object2Long(id);
+        if (billPk <= 0) {
             return null;
+        }
+        if (null != parentView) {
+            DynamicObject openObj = getCompObjByEntityKey(parentView, billPk, compKey);
+            if (null != openObj) {
+                return openObj;
+            }
         }
         return BusinessDataServiceHelper.loadSingle(id, compKey);
     }
+
+    /**
+     * The current data of the component page that left its page id in the parent's cache under its
+     * entity alone, or null when no such page is open or the page shows another bill. A parent that
+     * opens several bills, such as a list, keeps only the last page under that key.
+     */
+    private static DynamicObject getCompObjByEntityKey(IFormView parentView, long billPk, String compKey) {
+        String compPageId = get(compKey, String.class, parentView);
+        if (null == compPageId || compPageId.trim().isEmpty()) {
+            return null;
+        }
+        // the page id may outlive its page
+        IFormView compView = parentView.getView(compPageId);
+        if (null == compView || null == compView.getModel()) {
+            return null;
+        }
+        // a page may be kept under a key that is not its own entity
+        if (!compKey.equals(compView.getEntityId())) {
+            return null;
+        }
+        DynamicObject compObj = compView.getModel().getDataEntity(true);
+        if (null == compObj || PdsCommonUtils.object2Long(compObj.getPkValue()) != billPk) {
+            return null;
+        }
+        return compObj;
+    }
 }
